The play toggles in the feed list only reflect the player when a row is bound. If playback starts, stops or moves to another song or station while rows are on screen, their toggles keep the old checked state until the user scrolls them away and back. The only fix today is a full rebind, which redoes all of each row's work.

The screens that use this adapter need a cheap way to make the rows on screen show the current playback state, without rebinding them. The checked state must follow exactly the rules used at bind time today.

Right now the adapter decides whether a play toggle is checked only inside bindView. In the checkin branch it calls MusicUtils.updateNowPlayingData and the private isPlaying helper. It then checks mFeedPlayButton and miTunesPlayButton when playback is active and the song URL equals the now-playing file name, ignoring case. It checks mRdioPlayButton when the row's id matches the now-playing id of that kind. The station branch does the same for mShoutcastPlayButton, comparing the station name (ignoring case) and the station id. Once bindView returns, nothing touches those toggles again until the row is bound again.

That is the gap. The comment in setPlayerService already admits it: rows already on screen update only when rebound. The player changes state on its own schedule: a track ends, the user stops a stream from the notification, or another row starts playing. Rows that are visible at that moment keep a stale checked toggle. A row that was playing still shows as playing, and the row that just started may not.

The screens that build this adapter could call notifyDataSetChanged whenever they learn the playback state changed. That makes the list rebind every visible row. bindView is heavy: it queries the user provider for the poster, rebuilds the comment preview, resets images to placeholders and starts image loads again. Doing all of that just to flip a few toggles is wasteful, and it makes images flicker back to their placeholders. The adapter should offer a narrow refresh that touches only the toggles.

Everything a refresh needs is already stored on the row. bindView tags the three song containers with SongInfoHolder objects that carry songUrl and rdioId. It tags mShoutcastPlayButton with a StationInfoHolder that carries stationName and stationId. So the checked logic can move out of bindView into one private method that takes a FeedViewHolder, a NowPlayingInfo and the playing flag. It reads the song or station details back from those tags. bindView calls it after it has set the tags. A new public method walks the children of the ListView the screen passes in and calls the same private method for every child tagged with a FeedViewHolder.

One thing is missing for that: the holder does not remember what kind of row it was last bound to. For a station row, bindView leaves the song containers hidden, but their tags still hold the SongInfoHolder from whatever checkin row the view showed before. For any type other than checkin or station, bindView sets neither kind of tag. The holder gets a field recording the feed type of the last bind, set right after feedType is read. The shared method acts only on the toggles for that type. For checkin it handles the three song toggles, for station the station toggle, and for any other type it leaves every toggle as it is. That matches today: bindView does not touch the checked state of rows of other types either.

The conditions must stay exactly as they are. For the song toggles, the current code requires isPlaying in every check, so when nothing plays all three stay unchecked. The shared method clears the three toggles and returns early when playing is false. It then compares the direct-play container's songUrl, and separately the second container's songUrl, against nps.getFileName with equalsIgnoreCase, after a null check on the URL as today. It compares rdioId against nps.getRdioId with equalsIgnoreCase. The station check keeps playing as its first operand, so a null station name still cannot be touched while nothing plays. While something plays, stationName.equalsIgnoreCase is called just as now, so behaviour for a null name does not change. A tag that is not the expected holder type leaves the toggle unchecked and does not throw.

bindView keeps its own cost per row. It still fetches now-playing data once per row and asks the service once, passing both into the shared method. That replaces up to three isPlaying calls in the checkin branch, which return the same value anyway. The refresh method fetches now-playing data and asks the service only once for the whole visible range. That is the real saving over a rebind.

The order inside bindView matters. Today the checkin branch sets the checked states before it tags the containers, and the station branch checks before it calls setTag. With the logic reading tags, the call must come after the four createSongHolder tags in the checkin branch and after the StationInfoHolder tag in the station branch. Otherwise a recycled row would be judged by the previous row's holder. I will leave short comments where the old checks stood so the reader knows where the checked state now comes from.

The refresh method takes a ListView because ListView is already imported here, and the adapter is attached to list views. It returns at once for a null list. Header or footer views carry no FeedViewHolder tag, so an instanceof test skips them. getChildAt covers only the views currently laid out, which is exactly what needs refreshing. Rows that scroll in later are bound through bindView and get the same logic. The method is public and new; constructors and the existing setScrollState and setPlayerService calls keep their signatures. The screens keep working without change and can start calling the refresh wherever they already learn about playback changes.

Take a checkin row whose song URL equals the current file name, bound while playing. mFeedPlayButton is checked, under the old lines and under the new ones alike. Now the player stops. Today that toggle stays checked until the row is rebound. After the change, when the screen calls the refresh, isPlaying returns false. The method clears all three song toggles and returns, so the row shows stopped without any provider query or image load.

Take a station row with station id 42 on screen while another station plays, then the user starts station 42 elsewhere in the app. The row's StationInfoHolder holds stationId 42 and the station's name. On refresh, playing is true, the name matches nps.getStationName ignoring case, and the id equals nps.getStationId, so mShoutcastPlayButton becomes checked. A checkin row beside it whose URL does not match stays unchecked.

Several comments become wrong and have to be corrected. The holder comment about the second and third song toggles says they are checked in bindView; they are now checked by the shared method, which bindView and the refresh both call. The station toggle comment and the SongInfoHolder comment should say that these tags are also read to decide the checked state. The setPlayerService comment should say that rows on screen keep their toggle states until rebound or refreshed.

A test should bind a checkin row and a station row while the service reports playback with matching now-playing data, and confirm the right toggles are checked. It should then switch the service to not playing and call the refresh with the list, and confirm every toggle is unchecked without bindView running. It should also cover a view whose tag is not a FeedViewHolder, a row of an unknown feed type whose toggles stay untouched, and a station row reused from a checkin row, to show that the old song holders on hidden containers are ignored.

@@ -112,16 +112,23 @@
 		public RelativeLayout mRdioButtonContainer;
 		public RelativeLayout miTunesButtonContainer;
 		/**
-		 * Rdio and iTunes toggles are checked or unchecked in bindView from the now-playing data.
+		 * These two toggles, like the other play toggles, are checked or unchecked from the
+		 * now-playing data by applyPlayState, which bindView and refreshPlayState both call.
 		 */
 		public ToggleButton mRdioPlayButton;
 		public ToggleButton miTunesPlayButton;
 		
 		/**
 		 * Station play toggle; its tag holds a StationInfoHolder built in the station branch of
-		 * bindView.
+		 * bindView; applyPlayState reads it back to decide whether the toggle is checked.
 		 */
 		public ToggleButton  mShoutcastPlayButton;
+		
+		/**
+		 * Feed type of the row last bound; applyPlayState uses it to pick which play toggles it
+		 * checks, and leaves all of them alone for types other than "checkin" and "station".
+		 */
+		public String mFeedType;
 		/**
 		 * Lets the click listeners created in bindView read the current feed id instead of a value
 		 * captured when the listener was made.
@@ -142,7 +149,8 @@
 	{
 		/**
 		 * Song details attached as a view tag to the play containers and the Amazon button, so a
-		 * click handler can get them from the clicked view.
+		 * click handler can get them from the clicked view; applyPlayState also reads the
+		 * containers' holders to work out which song toggle is checked.
 		 */
 		public String songUrl;
 		public String posterUrl;
@@ -296,6 +304,7 @@
 			// Only "checkin" and "station" get their content filled below; any other value skips
 			// both branches.
 			final String feedType = cursor.getString(FeedActivity.FeedQuery.FEED_TYPE);
+			holder.mFeedType = feedType;
 			// Rows are recycled, so every play control is hidden first and only the one that fits
 			// this row is shown again later.
 			holder.mPlayButtonContainer.setVisibility(View.GONE);
@@ -536,16 +545,8 @@
 				
 				holder.mPlayButtonContainer.setVisibility(visibility);
 
-				holder.mFeedPlayButton.setChecked(false);
-				// Now-playing data is fetched once per row and shared by the three toggle checks
-				// below.
-				NowPlayingInfo nps = MusicUtils.updateNowPlayingData();
-				// Checked only when the service reports playback and the now-playing file name
-				// matches this song URL, ignoring case.
-				if(isPlaying() && song_url != null && song_url.equalsIgnoreCase(nps.getFileName()) )
-				{
-					holder.mFeedPlayButton.setChecked(true);
-				}
+				// Whether this toggle is checked is decided by applyPlayState once the song holders
+				// are tagged below.
 				
 				visibility = View.GONE;
 				if(!StringUtil.isNullOrEmpty(song_url) && song_url.contains("http") && (!StringUtil.isNullOrEmpty(iTunesUrl)))
@@ -554,11 +555,6 @@
 				}
 				holder.miTunesButtonContainer.setVisibility(visibility);
 
-				holder.miTunesPlayButton.setChecked(false);
-				if(isPlaying() && song_url != null && song_url.equalsIgnoreCase(nps.getFileName()) )
-				{
-					holder.miTunesPlayButton.setChecked(true);
-				}
 				
 			
 				visibility = View.GONE;
@@ -570,18 +566,16 @@
 				}
 				
 				holder.mRdioButtonContainer.setVisibility(visibility);
-				holder.mRdioPlayButton.setChecked(false);
-				// Checked when the Rdio id matches the now-playing Rdio id and playback is active.
-				if(rdioId != null && rdioId.equalsIgnoreCase(nps.getRdioId()) && isPlaying())
-				{
-					holder.mRdioPlayButton.setChecked(true);
-				}
 
 				// Each control gets its own SongInfoHolder with identical contents, feed type 6.
 				holder.mRdioButtonContainer.setTag(createSongHolder(song_name, album_name, artist,song_url, posterUrl, (byte)6, rdioId, iTunesUrl));
 				holder.mPlayButtonContainer.setTag(createSongHolder(song_name, album_name, artist,song_url, posterUrl, (byte)6, rdioId, iTunesUrl));
 				holder.miTunesButtonContainer.setTag(createSongHolder(song_name, album_name, artist,song_url, posterUrl, (byte)6, rdioId, iTunesUrl));
 				holder.mAmazonButton.setTag(createSongHolder(song_name, album_name, artist, song_url, posterUrl, (byte)6, rdioId, iTunesUrl));
+				
+				// The tags are in place, so the song toggles can be checked from the now-playing
+				// data fetched once for this row.
+				applyPlayState(holder, MusicUtils.updateNowPlayingData(), isPlaying());
 				
 				holder.mShoutcastPlayButton.setVisibility(View.GONE);
 				
@@ -695,16 +689,9 @@
 				}
 				
 				holder.mShoutcastPlayButton.setVisibility(visibility);
-				holder.mShoutcastPlayButton.setChecked(false);
-				NowPlayingInfo nps = MusicUtils.updateNowPlayingData();
-				// Checked only while playing, when both the station name (ignoring case) and the
-				// station id match the now-playing data.
-				if(isPlaying() && stationName.equalsIgnoreCase(nps.getStationName()) && stationId == nps.getStationId())
-				{
-					holder.mShoutcastPlayButton.setChecked(true);
-				}
-
 				holder.mShoutcastPlayButton.setTag(createStationHolder(stationName, stationId, bitrate, mimeType, csvServerUrls, posterUrl, (byte)6, isStationAlreadyFavorite));
+				// Checked from the station holder just tagged and the current now-playing data.
+				applyPlayState(holder, MusicUtils.updateNowPlayingData(), isPlaying());
 				holder.mPlayButtonContainer.setVisibility(View.GONE);
 				holder.miTunesButtonContainer.setVisibility(View.GONE);
 				holder.mRdioButtonContainer.setVisibility(View.GONE);
@@ -1036,14 +1023,114 @@
 	}
 
 	/**
+	 * Sets the checked state of a bound row's play toggles from the now-playing data. The song and
+	 * station details are read back from the holders tagged on the play controls in bindView, so
+	 * the row can be refreshed without the cursor.
+	 *
+	 * @param holder the holder of the bound row
+	 * @param nps the now-playing data
+	 * @param playing whether the player service reports playback
+	 */
+	private void applyPlayState(FeedViewHolder holder, NowPlayingInfo nps, boolean playing)
+	{
+		if("checkin".equals(holder.mFeedType))
+		{
+			// Every song toggle starts unchecked; none is checked unless playback is active.
+			holder.mFeedPlayButton.setChecked(false);
+			holder.miTunesPlayButton.setChecked(false);
+			holder.mRdioPlayButton.setChecked(false);
+			if(!playing)
+			{
+				return;
+			}
+			
+			// Checked when the now-playing file name matches the song URL, ignoring case.
+			SongInfoHolder songHolder = getSongHolder(holder.mPlayButtonContainer);
+			if(songHolder != null && songHolder.songUrl != null && songHolder.songUrl.equalsIgnoreCase(nps.getFileName()))
+			{
+				holder.mFeedPlayButton.setChecked(true);
+			}
+			
+			songHolder = getSongHolder(holder.miTunesButtonContainer);
+			if(songHolder != null && songHolder.songUrl != null && songHolder.songUrl.equalsIgnoreCase(nps.getFileName()))
+			{
+				holder.miTunesPlayButton.setChecked(true);
+			}
+			
+			// Checked when the song's id matches the now-playing id of the same kind, ignoring
+			// case.
+			songHolder = getSongHolder(holder.mRdioButtonContainer);
+			if(songHolder != null && songHolder.rdioId != null && songHolder.rdioId.equalsIgnoreCase(nps.getRdioId()))
+			{
+				holder.mRdioPlayButton.setChecked(true);
+			}
+		}
+		else if("station".equals(holder.mFeedType))
+		{
+			holder.mShoutcastPlayButton.setChecked(false);
+			Object tag = holder.mShoutcastPlayButton.getTag();
+			// Checked only while playing, when both the station name (ignoring case) and the
+			// station id match the now-playing data.
+			if(playing && tag instanceof StationInfoHolder)
+			{
+				StationInfoHolder stationHolder = (StationInfoHolder) tag;
+				if(stationHolder.stationName.equalsIgnoreCase(nps.getStationName()) && stationHolder.stationId == nps.getStationId())
+				{
+					holder.mShoutcastPlayButton.setChecked(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gets the song holder tagged on a play container.
+	 *
+	 * @param container the play container
+	 * @return the song info holder, or null if the tag is not one
+	 */
+	private SongInfoHolder getSongHolder(View container)
+	{
+		Object tag = container.getTag();
+		return (tag instanceof SongInfoHolder) ? (SongInfoHolder) tag : null;
+	}
+	
+	/**
+	 * Refreshes the play toggles of the rows currently on screen from the player's state, without
+	 * rebinding the rows, so texts and images are left as they are.
+	 *
+	 * @param list the list showing this adapter
+	 */
+	public void refreshPlayState(ListView list)
+	{
+		if(list == null)
+		{
+			return;
+		}
+		
+		// Fetched once for all visible rows instead of once per row as a rebind would.
+		NowPlayingInfo nps = MusicUtils.updateNowPlayingData();
+		boolean playing = isPlaying();
+		int childCount = list.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			// Header and footer views carry no FeedViewHolder and are skipped.
+			Object tag = list.getChildAt(i).getTag();
+			if(tag instanceof FeedViewHolder)
+			{
+				applyPlayState((FeedViewHolder) tag, nps, playing);
+			}
+		}
+	}
+	
+	/**
 	 * Sets the player service.
 	 *
 	 * @param playerService the new player service
 	 */
 	public void setPlayerService(IMediaPlaybackService playerService)
 	{
-		// Rows bound after this call use the new service; rows already on screen update only when
-		// rebound.
+		// Rows bound after this call use the new service; rows already on screen keep their toggle
+		// states until they are rebound or refreshPlayState is called.
 		mPlayerService = playerService;
 	}
 
